A screen without a slug should take its tracking name from the screen opened inside it, but `resolve` accepts a `parentScreen` and ignores it, so such a parent reports a null name. When the parent is a `SimpleScreen`, it should know each screen resolved under it and report the latest one's name. It must also be possible to take a closed child off again.

`SimpleScreen.screenName` returns the slug if there is one, and otherwise the `screenName` of the last entry in `childScreens`. That list starts empty and its declared type is `List`, so there is no typed way to put a child into it. `resolve` has a `parentScreen` parameter, which looks like the natural source of the parent-child link, but it never uses the value. The fallback to children is therefore in place with nothing feeding it, and a container screen without a slug ends up with no name to track.

I keep the child list in `SimpleScreen` and not in the base class. `SimpleScreen` is the type whose name reads its children. `WatchHistory` is one shared instance, so recording children on every kind of parent would let that instance collect screens for the life of the process. `SimpleScreen` overrides `childScreens` with a view of its own private mutable list, and the getter of `screenName` stays as it is. `resolve` then attaches its result only when the parent is a `SimpleScreen`. A null parent or a parent of another type still has no effect.

Take a parent `SimpleScreen("5")` without a slug, and a call to `resolve` with url "/news", `screenId` 12, slug "/news" and that parent. The call returns a `SimpleScreen` named "/news" both now and afterwards. The parent's `screenName` is null today and becomes "/news". If a second call resolves slug "/sport" under the same parent, the parent reports "/sport", and detaching that second screen brings it back to "/news". A parent that has its own slug keeps reporting that slug, because the slug still wins.

Since `WatchHistory` can be resolved many times under one parent, attaching first drops the same instance and then appends it, so it moves to the end and never appears twice. I compare with `===`, so that detaching one screen cannot remove another one that happens to have the same name. If the last child has a null name, the parent's name is null too, even when an earlier child has one. `attachChild` is internal because `resolve` is the intended way in: it attaches either a newly built screen or `WatchHistory`, so it cannot create a cycle that would make the `screenName` getter recurse forever.

The manager in this package keeps its own mutable list of `AnalyticsScreen`, and it is probably the right place to call `detachChild` when a screen closes. That still has to be checked, because until someone calls it, a parent holds its children and keeps the name of the last one. Tests should pin down the null-to-"/news" case, a parent with a slug, the return to the earlier name after detaching, a repeated `WatchHistory`, and a parent that is not a `SimpleScreen`.

@@ -95,14 +95,38 @@
     open val childScreens: List<AnalyticsScreen> = mutableListOf()
 
     class SimpleScreen(private val screenId: String, private val screenSlug: String? = null, private val isFromCatalog: Boolean = false) : AnalyticsScreen() {
+        private val attachedScreens = mutableListOf<AnalyticsScreen>()
+        override val childScreens: List<AnalyticsScreen> = attachedScreens
+
         // Recomputed on every read: the slug wins, otherwise the last child's screenName, and with
         // no slug and no children the result is null.
         override val screenName: String?
             get() = screenSlug ?: childScreens.lastOrNull()?.screenName
+
+        /**
+         * Makes [screen] the last child. An instance that is already attached moves to the end, so
+         * a shared object such as WatchHistory is never listed twice.
+         */
+        internal fun attachChild(screen: AnalyticsScreen) {
+            attachedScreens.removeAll { it === screen }
+            attachedScreens.add(screen)
+        }
+
+        /**
+         * Removes [screen] once it is closed, so that the previous child names this screen again.
+         *
+         * @return true if [screen] was attached
+         */
+        fun detachChild(screen: AnalyticsScreen): Boolean = attachedScreens.removeAll { it === screen }
     }
 
     companion object {
 
+        /**
+         * If [parentScreen] is a [SimpleScreen], the resolved screen becomes its last child and
+         * names it when it has no slug. Call [SimpleScreen.detachChild] when the child is closed.
+         * Parents of other types have fixed names and are left untouched.
+         */
         fun resolve(url: String, screenId: Long, slug: String? = null, parentScreen: AnalyticsScreen? = null): AnalyticsScreen {
             // Branch order matters: a slug containing "/channel/" with screenId 0 to 3 picks a
             // channel screen before the URL is checked, so slug "/channel/x" with screenId 2 gives
@@ -119,6 +143,8 @@
                 url.contains("/tags/video/") -> Videos(url.parseFeedId().orEmpty())
                 url.contains("/video/history") -> WatchHistory
                 else -> SimpleScreen(screenId = screenId.toString(), slug)
+            }.also { screen ->
+                (parentScreen as? SimpleScreen)?.attachChild(screen)
             }
         }
     }
